The trail timestamp fix in Patch50 is harder to follow than it needs to be. It keeps a map of maps holding every entry's trails for the whole table. It finds clashes with a linear scan over map values. Its helper reassigns its own parameter inside a for-loop header.

The rows already arrive grouped by entry, so only the entry currently being read matters. The logic should be simpler and lighter: memory should not grow with the size of the trail table, and lookups should not be linear.

The shifted timestamps and the output must stay exactly as they are today.

Today `fixTimestamp` reads every trail of a project, ordered by `entry_id` and then `trail_id`. It builds `rawData`, a map from entry id to a per-entry map of trail id to timestamp. For each row after the first of an entry, `getAddSeconds` asks `containsValue` on that inner map. It keeps bumping the timestamp by whole seconds until it no longer matches anything stored. The possibly shifted value goes back into the inner map, and shifted trails are collected in `fixData` for the updates.

Two things make this heavier than necessary. First, `rawData` keeps every entry's map alive until the method ends. The query's ordering already guarantees that an entry's rows are contiguous, and once the next entry starts the previous one is never consulted again. Second, the inner structure is keyed by trail id, but the lookup is by value. So `containsValue` walks the whole map for every probe, and the trail ids stored as keys are never read. The helper is also awkward: it takes a `Long ts` and overwrites that parameter in the update clause of a `for` whose body only increments `add2sec`.

The simplification follows from what the loop actually needs. For the entry being read, that is the set of timestamps already taken. I replace `rawData` and the per-entry map with two locals: `currentEntry`, the id of the entry being read, and `entryStamps`, a `HashSet` of its timestamps. When `entryId` differs from `currentEntry`, a new entry has started. The current id is updated and a fresh set is made, and as before the first trail of an entry is never shifted. Otherwise the clash check runs against the set. The stored value is still the shifted one, so later trails avoid it too, and the existing comment about +0s, +1s and +2s stays true.

`getAddSeconds` then takes a `Set` and a primitive `long base`. It becomes a plain `while` loop that probes `base + add2sec * 1000L` until the set no longer contains it. The probe stays a `Long` so that equality matches the stored `Long` values exactly to the millisecond, and the comment about exact millisecond matches stays accurate. The method is private, so changing its signature affects nothing outside this class. `java.util.HashSet` and `java.util.Set` need importing, while `HashMap` and `Map` stay for `fixData`.

I considered keeping `rawData` and only swapping the inner map for a set. That still holds the whole table's history for no reason. Tracking only the current entry is the shape the ordered query already implies. Comparing with `entryId.equals(currentEntry)` handles the first row naturally, because `currentEntry` starts as null and `equals(null)` is false, so no separate first-row flag is needed.

One difference in edge cases is worth noting. The old code keyed the inner map by trail id, so a repeated trail id within an entry would have overwritten the earlier timestamp. The set keeps both. Trail ids are probably unique in each `_trail` table, so this should not matter in practice, but it is worth checking against the table definition. Everything else stays the same: the SQL text, the update loop, the commit, the printed count and the error handling.

As an example, take entry 7 with trails 1, 2 and 3 all at 10:00:00.000, followed by entry 8 with trail 4 at the same instant. Under the current lines, trail 1 is stored unchanged. Trail 2 finds a clash and gets one added second, so it becomes 10:00:01. Trail 3 clashes at +0s and +1s and lands at +2s. Trail 4 starts a new inner map and is untouched. Under the new lines, trail 1 creates a fresh set. Trail 2 probes 10:00:00 (taken) and then 10:00:01 (free). Trail 3 probes three times and gets 10:00:02. Trail 4 has a new `entryId`, gets a new set and is left alone. `fixData` holds the same two updates either way.

A test should feed rows like these through the method. It should assert which trail ids land in `fixData` and with which timestamps, and it should include one entry whose later trail differs from earlier ones by less than a second. That case shows only exact millisecond matches are shifted.

@@ -10,9 +10,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class Patch50 extends Patch {
 
@@ -91,12 +93,13 @@
     String sql = null;
     try {
       con = pool.checkout();
-      Map rawData = new HashMap();
       Map fixData = new HashMap();
       Integer trailId, entryId;
+      Integer currentEntry = null;
+      Set entryStamps = null;
       Long ts;
-      // Ordering by entry, then trail, keeps each entry's rows together. Later trails are then
-      // checked against earlier ones.
+      // Ordering by entry, then trail, keeps each entry's rows together, so only the timestamps of
+      // the entry being read have to be kept. Later trails are checked against earlier ones.
       sql = "select trail_id, entry_id, ts from "+id+"_trail order by entry_id, trail_id";
       st = con.createStatement();
       rs = st.executeQuery(sql);
@@ -104,12 +107,11 @@
         trailId = new Integer(rs.getInt(1));
         entryId = new Integer(rs.getInt(2));
         ts = new Long(rs.getTimestamp(3).getTime());
-        Map entryData = (Map)rawData.get(entryId);
-        if (entryData == null) {
-          entryData = new HashMap();
-          rawData.put(entryId, entryData);
-        } else { // entryData is not null
-          int add2sec = getAddSeconds(entryData, ts);
+        if (!entryId.equals(currentEntry)) { // first trail of a new entry
+          currentEntry = entryId;
+          entryStamps = new HashSet();
+        } else {
+          int add2sec = getAddSeconds(entryStamps, ts.longValue());
           if (add2sec != 0) {
             ts = new Long(ts.longValue() + (add2sec * 1000L));
             fixData.put(trailId, new Timestamp(ts.longValue()));
@@ -117,7 +119,7 @@
         }
         // The shifted value is stored, so later trails avoid it too. Three trails at the same
         // instant end up at +0s, +1s and +2s.
-        entryData.put(trailId, ts);
+        entryStamps.add(ts);
       }
       // The same Statement is reused for the updates below.
       rs.close();
@@ -145,12 +147,11 @@
   }
 
   // number of seconds to add to ts so that it no longer collides with a stored timestamp
-  private int getAddSeconds(Map timestamps, Long ts) {
+  private int getAddSeconds(Set timestamps, long base) {
     int add2sec = 0;
-    long base = ts.longValue();
     // Long values are compared by equality, so only an exact millisecond match counts as a clash.
-    // Returns 0 when ts is free.
-    for (; timestamps.containsValue(ts); ts = new Long(base + (add2sec * 1000L)))
+    // Returns 0 when base is free.
+    while (timestamps.contains(new Long(base + (add2sec * 1000L))))
       add2sec++;
     return add2sec;
   }
